The push receiver fails quietly or not at all in ways that make delivery problems hard to trace. A push whose "type" is missing or unrecognised is dropped with no trace in the log. Pushes without data extras or without a "message" extra leave only a vague debug line, or none. The error callback logs a fixed sentence with no details about the failed intent. Worse, if looking up the user or household, or starting the login refresh, throws during a weekly push, the weekly notification is never shown. Weekly notifications should always appear, and every dropped or malformed push should leave a clear log entry.

Today `onReceive` calls the base receiver first, then checks the notification preference and reads the "message" and "type" extras. A weekly type runs a lookup through `ApiDataProvider`, may start `UserGetLoginService`, and then calls `ReportWeeklyAvailableNotification.notify`. A daily type calls `ReportNowAvailableNotification.notify`. There is no branch for anything else, so a push with a misspelled, new or absent type just falls through. The only log lines it leaves are the "Push message received." debug line and the Timber debug output of the raw values. Someone reading a device log would see nothing that says the push was ignored.

The most serious gap is in the weekly branch. The comment there says the weekly notification is shown whether or not the service was started. That holds only if the three calls before it return normally: `getUser`, `getHouseHoldMembers` and `doesWeeklySurveyNeedTaken`. The same goes for `Utils.isServiceRunning` and `UserGetLoginService.startService`. Those calls read stored data and touch `mContext`, which the base receiver sets. Any runtime exception from them, for example from missing stored user data or an unset context, escapes `onReceive`. The notify call below is skipped and the broadcast fails. The refresh of login data is a side task. The notification is what the user actually sees, so a failure in the side task should not take the notification with it.

I want to wrap just the lookup and service start in a `try` that catches `RuntimeException`. The catch logs it with `Log.e` and the throwable, then continues to the notify call. I am not catching checked exceptions, because none of these calls declare any that the current code handles. I am also not putting the notify call itself inside the `try`. If showing the notification fails, that is a real fault and should stay visible rather than be swallowed. Once the survey and service logic moves inside the `try`, the existing comment about the notification being shown regardless becomes true in all cases.

For the type dispatch, I add an `else` after the daily branch. It tells apart an empty type from an unrecognised one and logs each at warning level with the value received. Both still result in no notification, so behaviour for callers does not change. The comment above the dispatch currently says any other type is ignored. I change it to say such types are logged and ignored.

A missing "message" extra is not fatal. Both notification helpers are handed whatever `getStringExtra` returns, and today that can be null. I do not want to change what gets shown, since the helpers probably have their own handling for null text. So I only log a warning that names the type, and the dispatch goes ahead exactly as before. The null-extras case currently logs "The push message data extras were null..." at debug level. I raise it to a warning and include the intent action, so a malformed broadcast can be told apart from a normal one.

`onError` currently logs "Error getting the push message!" and nothing else. The intent it receives is the only context available. I log its action and the key set of its extras, so the cause the base receiver classified as an error can be found in the log. I use the key set rather than the full bundle, so message text from the server does not end up in error logs. The existing sentence stays at the start of the log line so anything searching for it still matches.

Two examples show the difference. Take a push with type "monthly" and message "hi" while notifications are on. Today nothing is shown and the only output is the "Push message received." debug line and the Timber line "Message hi Type monthly". With the change, the result is the same, plus a warning saying the push was ignored because its type "monthly" is unknown. Now take a weekly push with message "Time to report" where `getUser` throws an unchecked exception. Today the exception leaves `onReceive` and no weekly notification appears. With the change, the error is logged with its stack trace and `ReportWeeklyAvailableNotification.notify(context, "Time to report")` still runs.

Nothing about the public shape of the receiver changes. `onReceive`, `onError` and `onMessage` keep their signatures, and the test that builds the receiver and calls `onReceive` with an application context and an intent still compiles and takes the same path. The new code uses only `Log`, `TextUtils` and `Bundle`, which are already imported. Bundle's `keySet` and Intent's `getAction` come from the platform.

A test should pin down the weekly fallback. With data that makes the lookup throw, a weekly intent should still post the weekly notification. A second test should send an unknown type and a missing type and assert that no notification is posted and that no exception is thrown. The daily path and the notifications-off path should behave exactly as before.

@@ -39,32 +39,48 @@
             Bundle gcmExtras = intent.getExtras();
             Log.d(TAG, "Push message received.");
             if (gcmExtras == null) {
-                Log.d(TAG, "The push message data extras were null...");
+                Log.w(TAG, "Push message ignored: intent with action " + intent.getAction()
+                        + " carried no data extras.");
             } else {
                 String message = intent.getStringExtra("message");
                 String type = intent.getStringExtra("type");
 
                 Timber.d("Message " + message + " Type " + type);
 
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "Push message of type \"" + type + "\" has no \"message\" extra.");
+                }
+
                 // Weekly pushes offer the weekly report and daily ones the report-now question; any other
-                // type is ignored.
+                // type is logged and ignored.
                 if (TextUtils.equals(type, TYPE_WEEKLY)) {
-                    User mainUser = ApiDataProvider.getInstance().getUser(mContext);
-                    ArrayList<User> householdMembers = ApiDataProvider.getInstance().getHouseHoldMembers(mContext);
+                    try {
+                        User mainUser = ApiDataProvider.getInstance().getUser(mContext);
+                        ArrayList<User> householdMembers = ApiDataProvider.getInstance().getHouseHoldMembers(mContext);
 
-                    // The service starts only when no weekly survey is due for the main user or
-                    // the household members and it is not already running, so a repeated push does
-                    // not launch a second copy.
-                    if (!ApiDataProvider.doesWeeklySurveyNeedTaken(mainUser, householdMembers, mContext)
-                            && !Utils.isServiceRunning(UserGetLoginService.class, mContext)) {
-                        // No weekly survey is due, so refresh the user's login data.
-                        UserGetLoginService.startService(mContext.getApplicationContext());
+                        // The service starts only when no weekly survey is due for the main user or
+                        // the household members and it is not already running, so a repeated push does
+                        // not launch a second copy.
+                        if (!ApiDataProvider.doesWeeklySurveyNeedTaken(mainUser, householdMembers, mContext)
+                                && !Utils.isServiceRunning(UserGetLoginService.class, mContext)) {
+                            // No weekly survey is due, so refresh the user's login data.
+                            UserGetLoginService.startService(mContext.getApplicationContext());
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while checking the survey state or starting the service must not
+                        // stop the weekly notification below from being shown.
+                        Log.e(TAG, "Weekly push: could not check the weekly survey state or start "
+                                + "UserGetLoginService; showing the notification anyway.", e);
                     }
 
                     // The weekly notification is shown whether or not the service was started.
                     ReportWeeklyAvailableNotification.notify(context, message);
                 } else if (TextUtils.equals(type, TYPE_DAILY)) {
                     ReportNowAvailableNotification.notify(context, message);
+                } else if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "Push message ignored: it has no \"type\" extra.");
+                } else {
+                    Log.w(TAG, "Push message ignored: unknown type \"" + type + "\".");
                 }
             }
         }
@@ -72,7 +88,9 @@
 
     @Override
     public void onError(Intent intent) {
-        Log.e(TAG, "Error getting the push message!");
+        Bundle extras = intent.getExtras();
+        Log.e(TAG, "Error getting the push message! action=" + intent.getAction()
+                + ", extra keys=" + (extras != null ? extras.keySet() : "none"));
     }
 
     @Override
